The path builder writes its segments straight into the caller's buffer while it climbs the parent chain, and each segment supplies its own leading slash. So a path starts without a slash only when a template is at its root. A global declaration comes out as "/declaration" while a template declaration is "P/declaration". A visit that fails partway, such as a condition with no anchors, leaves half a path in the buffer. Paths should be built from clean segments with no leading slash, whatever the root. A failing visit should write nothing, and an anchorless condition should get a proper segment.

Today every visit method does two things in order. It climbs to the parent, either through visitNode, which delegates to visitElement, or by calling visitElement directly. Then it appends its own piece to the shared StringBuffer. Each piece carries its own separator: locations, branch points, edges, instance lines, properties, preCharts and cuts all write a slash first, and messages, updates and conditions write "/message(", "/update(" and "/condition(". The only exception is visitTemplate, which writes the bare template name. Because of that, a path has no leading slash only when its root is a template.

That is the weakness. A property owned by the document, such as the global declaration, climbs to visitDocument, which writes nothing, and then appends "/declaration". A formula property on a query climbs into visitQuery, which also writes nothing, so it becomes "/formula". The same happens to any element whose parent is null, for example a detached location, which yields "/L1". The shape of the path therefore depends on what kind of root it ends in. Any code that splits these strings, compares them or displays them has to special-case that leading slash.

The second problem is that writing happens during the climb. The buffer is appended to piece by piece, so an exception partway through leaves a fragment behind. visitCondition shows this most clearly. It appends "/condition(" and then reads anchors.get(0) before checking the size, so a condition with no anchors has already written, for instance, "P/condition(" to the caller's buffer when the index exception escapes. The unsupported visits (results, expectations, resource lists, query values, plot configurations) throw too. If one of them ever sits above an element, it throws before that element has appended its own segment, so no partial output of that kind can remain. Since the buffer belongs to the caller and is only ever appended to, that fragment stays there.

The fix I want is to separate collecting segments from writing the path. The visitor keeps a list of plain segment strings, outermost first. Each visit climbs and then adds its own segment without any slash. Only the visit the caller started writes the result, joining the list with single slashes. With that structure a leading slash cannot appear, whatever the root. A separator is written only between two segments, so a path with one segment is just that segment, and a path with none writes nothing.

To know which visit is the one the caller started, I track the depth of the climb. A private climb helper increments a counter, calls parent.acceptSafe(this), and decrements the counter in a finally block. That way an exception from an ancestor cannot leave the counter raised for the next use of the visitor. Every visit that contributes a segment now follows the same pattern: start, climb, add, finish. The start step clears leftover segments when the depth is zero. The finish step, also only at depth zero, joins the segments into the buffer and clears the list. A visit running as someone's ancestor sees a depth above zero at both points, so it only adds its segment. If anything throws, finish is never reached, so nothing reaches the buffer. Segments stranded by the failure are discarded by the next top-level start.

One alternative would be to keep appending directly and strip a leading slash from the buffer at the end. That does not work cleanly, because the buffer may already hold earlier content that the caller owns. Deleting a character at a remembered offset is fragile, and it still leaves fragments behind on failure. Another alternative would be to make visitDocument and visitQuery write a sentinel and special-case it. That spreads the separator logic across every root type instead of removing it. The segment list keeps each visit responsible only for its own name, which is what the class is about.

There is one trap. Every visit used to reach the climb through visitNode or visitElement, and those two are public Visitor methods that must stay usable on their own. They now have to start and finish as well. If visitLocation kept calling visitNode, that inner call would run finish at depth zero and flush the ancestors before the location's own segment was added. So the concrete visits call the private climb directly, and visitElement and visitNode become thin start–climb–finish wrappers for when an element is visited as a plain element or node.

Null handling must not change by accident. StringBuffer.append writes "null" for a null String or Object, so a template without a "name" property currently contributes "null". The add helper takes an Object and stores String.valueOf of it, which gives the same text. It also means I do not have to assume anything about the declared return type of getName on locations, branch points and edges. The message and update segments are built with string concatenation, which also renders null as "null", so those stay the same too.

The condition segment gets the one real behaviour change besides the root fix. I build "condition(" followed by the anchor names, with a comma before every anchor after the first, and then ")". With three anchors A, B and C this still gives "condition(A,B,C)". With no anchors it gives "condition()" instead of throwing after a partial write. I keep the casts to InstanceLine and String that are already there.

Some things deliberately stay as they are. The "message", "update" and "condition" property names still map to "label". PreCharts and cuts still use fixed words, so two of them under one parent still collide. The comment saying so remains true. The unsupported visits still throw UnsupportedOperationException with the same message, and the visits for the document, queries, nails and settings still add nothing. The buffer is still only appended to and never cleared, so reusing one buffer still runs several paths together with no separator. The constructor comment stays accurate. visitTemplate still does not climb to its document, so a template at top level writes just its name.

For examples under the old and new code: a location named L1 in template P gives "P/L1" in both, because the template adds "P", the location adds "L1", and the join puts one slash between them. A guard on edge E1 in P is "P/E1/guard" in both. A message from A to B in template P is "P/message(A->B)" in both. The global declaration property changes from "/declaration" to "declaration", and a query's formula property changes from "/formula" to "formula". A condition with no anchors in P used to leave "P/condition(" in the buffer and throw. Now it writes "P/condition()".

The header comment and the comments inside the visits describe the old mechanism: segments written during the climb, the template writing no leading slash, and the assumption of at least one anchor. All of them have to be rewritten to describe collecting and joining. The fixed-word comment on preChart and cut and the comment on the throwing visits stay, since they remain true. In the editor tab the visitor is created fresh for each element and accepted once, so the depth and segment state always start empty there. The reset in start only matters when a visitor is reused after a failure.

Tests should pin down several things: template-rooted paths unchanged for locations, edges, branch points, properties and LSC elements; document-rooted and query-rooted properties with no leading slash; the anchorless condition giving "condition()"; and a multi-anchor condition keeping its comma-separated form. Another test should build a path through an element whose ancestor throws and check that the buffer is untouched, then reuse the same visitor and confirm the next path is clean. One more should confirm that a buffer with existing content only gains the new path appended after it.

@@ -1,11 +1,12 @@
 /*
  * Builds a slash-separated path naming where a model element sits, and writes it into a
  * StringBuffer the caller owns. Each visit first climbs to the element's parent through
- * visitElement and acceptSafe, so ancestor segments are written before the element's own. The
- * template writes its name with no leading slash and the document writes nothing, so for example a
- * location named L1 in template P yields "P/L1". Queries, nails and settings add nothing. Results,
- * expectations, resource lists, query values and plot configurations throw
- * UnsupportedOperationException.
+ * acceptSafe, collecting one segment per element from the outermost ancestor inward, and only the
+ * visit the caller started writes the finished path, with segments joined by single slashes and no
+ * leading slash whatever the root is. For example a location named L1 in template P yields "P/L1"
+ * and the global declaration property yields "declaration". The document, queries, nails and
+ * settings add no segment. Results, expectations, resource lists, query values and plot
+ * configurations throw UnsupportedOperationException, and a visit that throws writes nothing.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     private final StringBuffer buffer;
 
     /**
+     * The segments collected so far for the path being built, outermost first.
+     */
+    private final List<String> segments = new ArrayList<String>();
+
+    /**
+     * How many parent visits are in progress. Zero means the current visit is the one the caller
+     * started, and only that visit writes the finished path to the buffer.
+     */
+    private int depth;
+
+    /**
      * Constructor.
      *
      */
@@ -60,11 +72,10 @@
      */
     @Override
     public final void visitElement(Element element) {
-        // The climb stops at the first element with no parent. Only then do the pending appends
-        // run, from the outermost ancestor inward.
-        Element parent = element.getParent();
-        if (parent != null)
-            parent.acceptSafe(this);
+        // A plain element adds no segment of its own, only those of its ancestors.
+        start();
+        climb(element);
+        finish();
     }
 
     /**
@@ -72,7 +83,9 @@
      */
     @Override
     public final void visitNode(Node node) {
-        visitElement(node);
+        start();
+        climb(node);
+        finish();
     }
 
     /**
@@ -81,17 +94,68 @@
     @Override
     public final void visitProperty(Property property) {
         // The owner's path comes first. Property names "message", "update" and "condition" all
-        // become the one segment "label", and every other property appends its own name, as in
+        // become the one segment "label", and every other property adds its own name, as in
         // "P/E1/guard" for a guard on edge E1.
-        visitElement(property);
+        start();
+        climb(property);
 
         String name = property.getName();
 
         if (name.equals("message") || name.equals("update") || name.equals("condition")) {
-            buffer.append('/').append("label");
+            add("label");
         } else {
-            buffer.append('/').append(name);
+            add(name);
         }
+        finish();
+    }
+
+    /**
+     * Starts a visit. A visit the caller started discards segments left over from an earlier
+     * visit that ended in an exception.
+     */
+    private void start() {
+        if (depth == 0)
+            segments.clear();
+    }
+
+    /**
+     * Visits the parent of the element, if any, so that its segments are collected before the
+     * element's own. The climb stops at the first element with no parent.
+     */
+    private void climb(Element element) {
+        Element parent = element.getParent();
+        if (parent == null)
+            return;
+
+        depth++;
+        try {
+            parent.acceptSafe(this);
+        } finally {
+            depth--;
+        }
+    }
+
+    /**
+     * Adds one segment to the path being built. A null segment is written as "null".
+     */
+    private void add(Object segment) {
+        segments.add(String.valueOf(segment));
+    }
+
+    /**
+     * Ends a visit. The visit the caller started writes the collected segments to the buffer,
+     * joined by single slashes, and forgets them.
+     */
+    private void finish() {
+        if (depth != 0)
+            return;
+
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                buffer.append('/');
+            buffer.append(segments.get(i));
+        }
+        segments.clear();
     }
 
     /*
@@ -105,9 +169,11 @@
 
     @Override
     public final void visitTemplate(AbstractTemplate template) {
-        // No leading slash is written here, so the template name starts the path. It is read from
-        // the "name" property and cast to String.
-        buffer.append((String) template.getPropertyValue("name"));
+        // The template does not climb to its document, so its name starts the path. It is read
+        // from the "name" property and cast to String.
+        start();
+        add((String) template.getPropertyValue("name"));
+        finish();
     }
 
 
@@ -116,10 +182,12 @@
     */
     @Override
     public final void visitLocation(Location location) {
-        visitNode(location);
+        start();
+        climb(location);
         // Location and branch point segments use getName, while instance lines below use the
         // "name" property instead.
-        buffer.append('/').append(location.getName());
+        add(location.getName());
+        finish();
     }
 
     /*
@@ -127,8 +195,10 @@
     */
     @Override
     public final void visitBranchPoint(BranchPoint branchPoint) {
-        visitNode(branchPoint);
-        buffer.append('/').append(branchPoint.getName());
+        start();
+        climb(branchPoint);
+        add(branchPoint.getName());
+        finish();
     }
 
 
@@ -151,10 +221,12 @@
     */
     @Override
     public final void visitEdge(Edge edge) {
-        visitNode(edge);
+        start();
+        climb(edge);
         // An edge is added by its own name after its parent's segments, in the same way as a
         // location.
-        buffer.append('/').append(edge.getName());
+        add(edge.getName());
+        finish();
     }
 
     /*
@@ -169,10 +241,12 @@
      */
     @Override
     public final void visitInstanceLine(InstanceLine line) {
-        visitNode(line);
+        start();
+        climb(line);
         // The line's "name" property becomes the segment, and messages, updates and conditions
         // later refer to lines by this same value.
-        buffer.append('/').append((String) line.getPropertyValue("name"));
+        add((String) line.getPropertyValue("name"));
+        finish();
     }
 
     /**
@@ -180,11 +254,13 @@
      */
     @Override
     public final void visitMessage(Message message) {
-        visitNode(message);
+        start();
+        climb(message);
 
         // A message is named by the instance lines at its ends, so a message from A to B gives
-        // "/message(A->B)".
-        buffer.append("/message(").append((String) message.getSource().getPropertyValue("name")).append("->").append((String) message.getTarget().getPropertyValue("name")).append(')');
+        // the segment "message(A->B)".
+        add("message(" + (String) message.getSource().getPropertyValue("name") + "->" + (String) message.getTarget().getPropertyValue("name") + ")");
+        finish();
     }
 
     /**
@@ -192,9 +268,11 @@
      */
     @Override
     public final void visitUpdate(Update update) {
-        visitNode(update);
-        // An update is named by the instance line it is anchored to, for example "/update(A)".
-        buffer.append("/update(").append((String) update.getAnchor().getPropertyValue("name")).append(')');
+        start();
+        climb(update);
+        // An update is named by the instance line it is anchored to, for example "update(A)".
+        add("update(" + (String) update.getAnchor().getPropertyValue("name") + ")");
+        finish();
     }
 
     /**
@@ -202,20 +280,24 @@
      */
     @Override
     public final void visitCondition(Condition condition) {
-        visitNode(condition);
-        buffer.append("/condition(");
-
-        // Assumes at least one anchor: anchors.get(0) is read before the loop, and three anchors give
-        // "/condition(A,B,C)".
+        start();
+        climb(condition);
+
+        // Three anchors give "condition(A,B,C)", and a condition with no anchors gives
+        // "condition()".
+        StringBuffer label = new StringBuffer("condition(");
         ArrayList anchors = condition.getAnchors();
         int size = anchors.size();
 
-        buffer.append((String) ((InstanceLine) anchors.get(0)).getPropertyValue("name"));
-
-        for (int i = 1; i < size; i++)
-            buffer.append(",").append((String) ((InstanceLine) anchors.get(i)).getPropertyValue("name"));
-
-        buffer.append(')');
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                label.append(',');
+            label.append((String) ((InstanceLine) anchors.get(i)).getPropertyValue("name"));
+        }
+
+        label.append(')');
+        add(label.toString());
+        finish();
     }
 
     /**
@@ -223,10 +305,12 @@
      */
     @Override
     public final void visitPrechart(Prechart prechart) {
-        visitNode(prechart);
+        start();
+        climb(prechart);
         // Prechart and cut write fixed words with no name of their own, so two of them under the
         // same parent produce identical paths.
-        buffer.append('/').append( "prechart");
+        add("prechart");
+        finish();
     }
 
     /**
@@ -234,8 +318,10 @@
      */
     @Override
     public final void visitCut(Cut cut) {
-        visitNode(cut);
-        buffer.append('/').append("cut");
+        start();
+        climb(cut);
+        add("cut");
+        finish();
     }
 
     @Override
